The General tab of a domain template shows the identifier and name in disabled fields, so neither value can be selected and copied. Anyone who needs the identifier elsewhere has to retype it from the screen, which is slow and easy to get wrong. Please give the tab a "Copy Identifier" and a "Copy Name" button below the fields, each putting the text currently in its field on the system clipboard. A button whose field is empty when the tab opens should be disabled. If the clipboard is unavailable, beep rather than fail. The fields must remain read-only.

The tab is a display-only view: its opening comment says both fields are read-only and disabled, and that the tab only displays the template it was built with. The layout code matches that. It adds the identifier field, a spacer, the name field and then a rigid strut 600 pixels high. Nothing on the tab lets a user take a value away from it.

The cause is the disabled state rather than the read-only state. A Swing text field that is merely non-editable still takes focus and lets its text be selected and copied with the usual keys. A disabled one does not take focus, and its text cannot be selected with the mouse. For a name that is a small annoyance, but an identifier is exactly the sort of string that gets pasted into a search, a configuration value or a message, and a single mistyped character makes it useless.

The shortest remedy would be to leave the fields enabled and rely on their being non-editable. I decide against it because it changes how the fields look and behave: they would lose the greyed appearance that tells the user nothing here can be changed, and both would become tab stops. A context menu on the fields is another possibility, but a right-click menu on a greyed-out control is hard to discover. Two plainly labelled buttons keep the fields as they are and make the action obvious.

The buttons go in one row under the name field, separated from it by the same vertical spacer that already sits between the two fields, and the strut follows them. The row is a horizontal box with glue at its right end, so the buttons stay at its left. For the gap between them I use a rigid area rather than a horizontal strut. A horizontal strut has a practically unlimited maximum height, which would let the row stretch vertically inside the tab's vertical box layout, whereas a rigid area of 5 by 0 leaves the row's maximum height to the buttons.

Each button reads the text it copies from its field when it is pressed, not when it is built. The name field is handed out through a public getter, so its text could in principle be altered after construction, and what the user sees should be what ends up on the clipboard. Reading the field also avoids a second route to the same value. The fields are created with a limit constant of 60; whether that restricts the text or only sets the column count depends on the layout helper and still has to be checked, but either way the copy agrees with the field's own content.

Take a template with identifier "DT-104" and name "Basic Domain". At present both strings appear on the tab, there is no control to act on them, and the clipboard keeps whatever it held before. With the buttons in place, pressing Copy Identifier leaves exactly "DT-104" on the clipboard, and pressing Copy Name afterwards replaces it with "Basic Domain". There is no label text, no trailing newline and no trimming, so the result can be pasted straight into another field.

Now take a template whose name field ends up empty. An enabled Copy Name button would quietly replace the user's clipboard with an empty string, which is worse than doing nothing. So each button is enabled only if its field has at least one character when the row is created: here Copy Name is greyed out while Copy Identifier still works. A name made only of spaces counts as text and can be copied, since it is a real value of the template. This does require the row to be created after both fields, which the order in addComponents guarantees.

The system clipboard is shared, and on some platforms setContents throws IllegalStateException while another application holds it. Left alone, that would surface as an uncaught exception on the event thread and the user would see nothing useful. I catch that one exception and beep. The condition is usually momentary, so pressing again is a reasonable recovery, and a message dialog would be heavy for it. No other exception is swallowed.

The property dialog constructs this tab from the template info alone, and that call needs nothing new. What does differ for it is that the tab now contains focusable controls, so keyboard traversal gains up to two stops and initial focus may land on a button. I set no mnemonics, because the surrounding dialog probably has its own and a clash would be confusing. The opening comment and the one describing the strut both need rewording to account for the buttons.

A test should build the tab with both values set, find the buttons by their labels, click each and compare the clipboard with the field text. A second case with an empty name should find Copy Name disabled and Copy Identifier enabled. The clipboard checks need a graphical environment, since the system clipboard is not available in headless mode, but the enabled states can be checked without touching it. Opening the dialog once by eye is also worthwhile, to confirm that the row lines up with the labelled fields above it.

@@ -1,7 +1,8 @@
 /*
  * Shows a domain template's identifier and name as two labelled text fields stacked vertically,
- * with a fixed strut below them. Both fields are read-only and disabled, so the tab only displays
- * the template it was built with.
+ * with a row of copy buttons and a fixed strut below them. Both fields are read-only and disabled,
+ * so the tab only displays the template it was built with. Text in a disabled field cannot be
+ * selected, so the buttons are the way to get either value onto the system clipboard.
  */
 package com.ralnoro.ptc.cdi.admin.ui;
 
@@ -9,13 +10,23 @@
 import com.ralnoro.ptc.cdi.ui.util.BoxLayoutUtils;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JTextField;
 
 public class DomainTemplateGeneralPropertyTab extends WAPropertyTab {
 	/**
-	 * Height in pixels of the rigid strut added below the fields.
+	 * Width in pixels of the gap between the two copy buttons.
+	 */
+	private static final int COPY_BUTTON_GAP = 5;
+	/**
+	 * Height in pixels of the rigid strut added below the copy buttons.
 	 */
 	private static final int BOTTOM_PUSH_STRUT_HEIGHT = 600;
 	private static final int MAX_LENGTH_NAME = 60;
@@ -41,6 +52,8 @@
 		createAndAddIdentifierField();
 		boxLayoutUtils.addVerticalSpacer(this);
 		createAndAddNameField();
+		boxLayoutUtils.addVerticalSpacer(this);
+		createAndAddCopyButtons();
 		add(Box.createVerticalStrut(BOTTOM_PUSH_STRUT_HEIGHT));
 	}
 
@@ -70,6 +83,46 @@
 	}
 
 
+	/**
+	 * Adds the row of copy buttons. Both fields must exist before this runs.
+	 */
+	protected void createAndAddCopyButtons() {
+		Box buttonRow = Box.createHorizontalBox();
+		buttonRow.add(createCopyButton("Copy Identifier", identifierField));
+		// A rigid area, unlike a horizontal strut, does not let the row grow in height.
+		buttonRow.add(Box.createRigidArea(new Dimension(COPY_BUTTON_GAP, 0)));
+		buttonRow.add(createCopyButton("Copy Name", nameField));
+		buttonRow.add(Box.createHorizontalGlue());
+		add(buttonRow);
+	}
+
+
+	/**
+	 * Creates a button that copies the field's text as it is when the button is pressed. The
+	 * button is disabled when the field is empty at creation.
+	 */
+	private JButton createCopyButton(String label, final JTextField sourceField) {
+		JButton copyButton = new JButton(label);
+		copyButton.setEnabled(sourceField.getText().length() > 0);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard(sourceField.getText());
+			}
+		});
+		return copyButton;
+	}
+
+
+	private void copyToClipboard(String text) {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard; the user can press again.
+			getToolkit().beep();
+		}
+	}
+
+
 	public JTextField getNameField() {
 		return nameField;
 	}
